The start test is meant to show what a user sees on the launch screen, but its listing only covers views that carry text. Icon buttons, image views and other views that are labelled only by a content description print nothing. An input field that is empty and shows only its hint is skipped as well. The printed output therefore under-reports the screen, and a missing or wrong accessibility label goes unnoticed. The listing should also include hints of empty text views and content descriptions of other views. The existing text lines and the empty-state line should stay exactly as they are today.

Today the test resolves the launcher activity and drives it through `setup()`. It waits until `la_empty` is visible and `recycler_employee` is gone, then calls `print(screen)` on the decor view. `print` returns early for any view whose `isShown()` is false, so hidden subtrees are skipped whole. It has two branches. A `TextView` whose `getText()` is non-empty prints two spaces, its simple class name, a colon and the text. Otherwise a view whose id is `R.id.la_empty` prints the fixed line "  empty-state placeholder". Every other shown view prints nothing, and the walk then recurses into the children of any `ViewGroup`.

That second group is bigger than it looks. Toolbar navigation buttons, icon-only action buttons and image views put their meaning in `getContentDescription()`, not in text. An empty input field shows its hint, and `getText()` returns an empty sequence, so the length check fails. All of these reach the screen and the screenshot but never reach the printed listing. The listing claims to show "the texts on its screen", yet a reader of the console output cannot tell that an icon button is there, or whether it is labelled for a screen reader.

I want one printed line per shown view, and I want the choice of what to print in one place. So I will pull the decision out of `print` into a small static helper that returns the line without its indent, or null when the view has nothing readable. `print` then prints two spaces plus that line when it is non-null, and keeps its `isShown` early return and its child recursion exactly as they are. Keeping the walk and the labelling apart makes the precedence rules easy to read, and the recursion stays as it is.

The precedence matters most, because existing lines must not change. First, a `TextView` with non-empty text returns the class name, ": " and the text, which matches today's line character for character. Second, a `TextView` whose text is empty but whose `getHint()` is non-null and non-empty returns the class name, " hint: " and the hint. Third, a view with id `la_empty` returns "empty-state placeholder", just as today. I check it before content descriptions so that a description on the animation view cannot replace the fixed line the test has always printed there. Last, any view with a non-null, non-empty `getContentDescription()` returns the class name, " description: " and the description. Anything else returns null.

I considered printing text and description together when a view has both. That would change today's output for text views that also carry a description, which the task rules out. One line per view, with text winning, keeps the current lines stable and still fills the gaps. The markers " hint: " and " description: " sit after the class name, so a reader can tell a hint from real entered text. A plain text line still has the bare colon.

Two examples show the difference. Suppose the toolbar has an up button, an image button with the description "Navigate up" and no text. Today nothing is printed for it. With the new helper it prints "  AppCompatImageButton description: Navigate up", or whatever simple class name the inflater probably chose. Suppose there is an empty search field with the hint "Search". Today it is also silent, because the text length is zero. Now it prints "  AppCompatEditText hint: Search". A title `TextView` showing "Employees" prints "  AppCompatTextView: Employees" both before and after. The empty-state animation prints "  empty-state placeholder" both before and after.

Edge cases: `TextView.getText()` never returns null, so only its length needs checking. `getHint()` and `getContentDescription()` can both return null, so each gets a null check before its length check. A `ViewGroup` with a description, such as a card, now prints its description line and its children still follow, which is the natural reading order. An empty `TextView` that has no hint but does have a description falls through to the description branch, which is what a screen reader would announce. Views hidden themselves or through an ancestor are still skipped by the unchanged `isShown` check, so hidden hints and descriptions do not leak into the listing.

Several comments have to follow the behaviour. The file's opening comment says the walk prints shown texts. The class Javadoc says the test prints the texts on the screen. The comment above the two branches in `print` describes only text and the placeholder. I will rewrite all three to mention hints and content descriptions. The helper gets its own comment stating the order of precedence. I will also add a short note at the `print(screen)` call saying what each printed line can stand for, because the console output is what people read there.

No new imports are needed. `View.getContentDescription()` and `TextView.getHint()` are platform methods on types the file already imports. Nothing outside the file refers to this test, so making `print` delegate to a new private helper breaks no caller. The screenshot code, the wait condition, the resolution of the launcher activity and the teardown through `TestSupport.closeDatabase()` stay exactly as they are. The output path and the "screenshot:" line also stay as they are.

No check is loosened. The test still waits on the same visibility condition and still fails the same way if no launcher activity exists. A future assertion could pin down this behaviour. It could collect the helper's lines and check that a known icon button yields a description line, and that the placeholder line is still present for `la_empty`. For now the gain is a console listing that matches what the screen shows, including its unlabelled parts by their absence.

@@ -2,7 +2,8 @@
  * A Robolectric test, rendered with native graphics. It resolves the launcher activity through the
  * package manager and builds it through its lifecycle. It then waits until the empty-state
  * animation is visible and the employee list is gone. After that it walks the view tree, printing
- * shown texts, and draws the decor view into a bitmap.
+ * shown texts, the hints of empty text views and the content descriptions of other views, and
+ * draws the decor view into a bitmap.
  */
 package com.dortanex;
 
@@ -27,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a launcher would: prints the texts on its screen and saves it to
- * target/start.png. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the app as a launcher would: prints the texts, hints and content descriptions on its
+ * screen and saves it to target/start.png. Run with: mvn -q test -Dtest=Start
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,8 @@
         TestSupport.await(() -> empty.getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.recycler_employee).getVisibility() == View.GONE);
         System.out.println("started " + info.activityInfo.name + "; on screen:");
+        // Each line is a shown text, the hint of an empty text view, a content description, or the
+        // empty-state placeholder.
         print(screen);
         // The bitmap matches the laid-out decor view, which draw() then paints into it in
         // ARGB_8888.
@@ -79,12 +83,11 @@
         if (!view.isShown()) {
             return;
         }
-        // A TextView with text prints its class and text. The empty placeholder has no text, so it
-        // prints a fixed line instead.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view.getId() == R.id.la_empty) {
-            System.out.println("  empty-state placeholder");
+        // A shown view prints at most one line, chosen by describe; views with nothing readable
+        // print nothing.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a shown view, without its indent, or null when the view shows
+     * nothing a user could read or hear. Text wins over a hint, and both win over a description.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        // A TextView with text prints its class and text; an empty one prints its hint, which is
+        // what a user sees in an empty field.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return name + ": " + text;
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return name + " hint: " + hint;
+            }
+        }
+        // The empty placeholder has no text, so it prints a fixed line instead, whatever
+        // description it carries.
+        if (view.getId() == R.id.la_empty) {
+            return "empty-state placeholder";
+        }
+        // Any other view, such as an icon button, prints its content description, the label a
+        // screen reader speaks for it.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return name + " description: " + description;
+        }
+        return null;
+    }
 }
